A screen's look is settled once, while it is being created. If a screen moves from ordinary content to a game, a trip or a full-bleed picture, its status bar and title bar stay in the old style, and there is no supported way back from a style either. Subclasses should be able to call changeStatusBarStyle with a style at any time, or with null to return to the screen's own style. Both bars must follow together, leaving no traces of the previous style. The chosen style should survive recreation from saved state. Screens that never call it must look as they do now.

The style is consulted in two places. onCreate calls initStatusBar, which asks getStatusBarStyle and colours the status bar, and the title frame asks the same method again when it is built. After that nothing looks at the style, so a subclass whose override starts returning something else sees no effect on the bars that are already on display.

The second half of the problem is that the title bar code only goes one way. The transparent branch drops the BELOW rule and raises the bar, and the game and trip branch overwrites the background, four text colours and the back arrow. None of the earlier values is kept. Simply running that block again with another style would leave white text on an ordinary bar, or content still lying under it.

I want one public entry point, changeStatusBarStyle, that records the requested style and brings both bars into line. getStatusBarStyle stays the overridable statement of what the screen looks like by default. Subclasses such as GuideActivity already override it, so its meaning should not shift. A separate field holds the replacement, and while that field is null the override is consulted exactly where it is consulted today.

That last point matters more than it seems. It would be tempting to read getStatusBarStyle once in onCreate and reuse the answer, but an override may depend on something the subclass works out between onCreate and setContentView. Today the title bar gets the later answer, so I keep asking each time and do not cache the screen's own style. Passing null then has a useful meaning too: forget the replacement and ask the screen again.

For the way back I considered hard-coding the normal look from resources. That duplicates whatever the layout file says and would drift from it, and it would also discard anything a subclass has set on its title views. Saving the present values just before a style overwrites them is more faithful. If a subclass has given titleNext its own colour, switching to the game style and back returns that colour. A colour set while the game style is showing is lost on leaving it, which I accept because it belongs to that style.

The order is therefore undo, then apply. Going from game to trip first restores the saved background and colours, then saves them again and paints the trip colour. Without the undo, the second save would record the game style's white text and painted background as if they were the screen's own, and a later return to normal would bring those back. Undoing first also means no pair of styles needs special treatment.

There is a trap in the background. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. A saved reference would then point at the very object that has just been recoloured, and restoring it would do nothing. So the painted styles set a fresh ColorDrawable instead. The bar looks the same as with setBackgroundColor, and the saved drawable stays untouched. Text colours are safe, since setTextColor with an int installs a new ColorStateList.

For the transparent style the saved values are the BELOW anchor, read from the layout params' rules, and the bar's translation Z. Reading the anchor avoids assuming which view the layout file names. I touch translation Z only when entering or leaving the transparent style, as the present code does on entry. An ordinary screen must not start calling a method that needs a newer platform version than the rest of its path.

Take a screen whose getStatusBarStyle returns STATUS_BAR_STYLE_NORMAL. Under the present lines neither branch runs when the frame is built, and nothing afterwards can make the bar a game bar. Under the new lines the frame is built the same way, because neither branch runs for normal there either. A later changeStatusBarStyle(STATUS_BAR_STYLE_GAME) recolours the status bar, saves the title views' values, paints the bar and turns the four texts white with the white arrow. A following call with null restores the saved background, colours and arrow.

Now take a screen that opens as STATUS_BAR_STYLE_TRANSPARENT and later wants STATUS_BAR_STYLE_TRIP. Today the BELOW anchor becomes 0 and Z becomes 1, and they stay so. With the change, the same happens on opening, but the earlier anchor and Z are remembered. The switch puts both back, so the content starts below the bar again, and then the bar takes the trip colour. The content does shift when this happens, which is what leaving the transparent style means.

Timing needs some care. A subclass may call the method after super.onCreate but before setContentView, when there is no title bar yet. In that case only the status bar is updated, and the frame picks up the replacement when it is built. The same path serves screens with no title bar at all. If setContentView runs twice, the second frame is fresh, so the record of the title bar's style is cleared before applying; otherwise the new bar would be taken for already styled and left alone.

Calling the method with the style already on display should be harmless. I remember separately what the status bar and the title bar show, and each is touched only when its style really differs. This keeps repeated calls from overwriting a subclass's later adjustments to its title views. It also avoids needless calls to StatusBarCompat, which was previously called once per screen. Whether that helper fully undoes the transparent mode when it is called again with another colour still has to be checked on a device, on older platform versions especially.

Recreation is the remaining gap. After a rotation or a process kill the activity would come back in its own style while the subclass may have restored its game content. I store the replacement in the saved state, only when there is one, and read it back in onCreate before the status bar is coloured. StatusBarStyle is an enum, as its use in a switch demands, so it goes into a Bundle as a Serializable. A subclass that hands null to super.onCreate just gets its own style, as today.

Tests should first pin the unchanged case for each style: the same anchor, Z, text colours and arrow after setContentView as now. Then they should go through each ordered pair of styles and compare the title bar with one that opened directly in the target style. A bar whose original background is a plain colour deserves its own case, since that is where in-place recolouring would show. Last come a change before setContentView, a second setContentView after a change, the same style asked for twice, and a recreate with and without a replacement.

@@ -3,14 +3,18 @@
  * bar. setContentView then wraps the caller's layout in a frame with a title bar above a content
  * area, and a GenericStatusLayout lies over that content. Subclasses shape the frame by overriding
  * hasActionBar, getStatusBarStyle and showTitleBarDivider, which are read while onCreate and
- * setContentView run. Taps outside a focused EditText close the keyboard, and a double tap on the
- * title bar calls scrollTop.
+ * setContentView run. changeStatusBarStyle swaps the style of an open screen, or with null reads
+ * getStatusBarStyle again; a swapped style is kept in the saved state. Taps outside a focused
+ * EditText close the keyboard, and a double tap on the title bar calls scrollTop.
  */
 package com.lanvotia.sameway.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -40,12 +44,16 @@
 
 /**
  * 界面的基类：setContentView的布局放在标题栏(返回、标题、右边按钮)下面；hasActionBar
- * 返回false时没有标题栏。状态栏的样式由getStatusBarStyle决定。
+ * 返回false时没有标题栏。状态栏的样式由getStatusBarStyle决定，界面打开以后可以用
+ * changeStatusBarStyle更换。
  */
 public class BaseActivity extends FragmentActivity {
 
 	/** 用户信息接口，systemCheckLogin用它检查登录是否还有效 */
 	private static final String CHECK_LOGIN_URL = "http://api.appserver.example:5006/tutong/app/userInfo/queryUserInfo";
+
+	/** 保存状态时，更换过的样式用的键 */
+	private static final String STATE_CHANGED_STYLE = "base_activity_changed_style";
 
 	protected Context mContext;
 	/** 等待框 */
@@ -66,6 +74,19 @@
 	protected GenericStatusLayout genericStatusLayout;
 	/** 上次点标题栏的时间，双击标题栏回到顶部 */
 	private long lastTitleClickTime = 0;
+	/** changeStatusBarStyle换上的样式，null表示用getStatusBarStyle的样式 */
+	private StatusBarStyle changedStyle;
+	/** 状态栏现在显示的样式 */
+	private StatusBarStyle statusBarStyle;
+	/** 标题栏现在显示的样式，null表示标题栏刚从布局文件创建 */
+	private StatusBarStyle titleBarStyle;
+	/** 换成透明样式之前，内容的BELOW规则和标题栏的Z */
+	private int savedContentAnchor;
+	private float savedTitleBarZ;
+	/** 换成游戏或行程样式之前，标题栏的背景、文字颜色(顺序同getTitleViews)和返回箭头 */
+	private Drawable savedTitleBackground;
+	private ColorStateList[] savedTitleColors;
+	private Drawable[] savedBackDrawables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,11 @@
 		// Pushed here and removed in onDestroy, so ScreenManager holds each screen only while it
 		// lives.
 		ScreenManager.getScreenManager().pushActivity(this);
+		// Read back before the status bar is coloured, so a rebuilt screen opens in the style it
+		// was changed to.
+		if (savedInstanceState != null) {
+			changedStyle = (StatusBarStyle) savedInstanceState.getSerializable(STATE_CHANGED_STYLE);
+		}
 		// Runs before any setContentView, so the style is applied even on screens without a title
 		// bar.
 		initStatusBar();
@@ -92,6 +118,15 @@
 		ScreenManager.getScreenManager().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a changed style is stored; otherwise getStatusBarStyle decides again.
+		if (changedStyle != null) {
+			outState.putSerializable(STATE_CHANGED_STYLE, changedStyle);
+		}
+	}
+
 	/**
 	 * 是否有标题栏
 	 */
@@ -100,7 +135,7 @@
 	}
 
 	/**
-	 * 状态栏的样式
+	 * 界面自己的状态栏样式，没有用changeStatusBarStyle更换时使用
 	 */
 	public StatusBarStyle getStatusBarStyle() {
 		return StatusBarStyle.STATUS_BAR_STYLE_NORMAL;
@@ -191,26 +226,84 @@
 			}
 		});
 
-		StatusBarStyle style = getStatusBarStyle();
+		// This frame is new, so nothing saved from an earlier frame applies to it.
+		titleBarStyle = null;
+		applyTitleBarStyle(getEffectiveStyle());
+	}
+
+	/**
+	 * 标题栏换成style的样子
+	 */
+	private void applyTitleBarStyle(StatusBarStyle style) {
+		if (style == titleBarStyle) {
+			return;
+		}
+		// The shown style is undone first, so the values saved for the next one are always the
+		// screen's own and never those of another style.
+		if (titleBarStyle == StatusBarStyle.STATUS_BAR_STYLE_TRANSPARENT) {
+			setContentAnchor(savedContentAnchor);
+			titleBarLayout.setTranslationZ(savedTitleBarZ);
+		} else if (isPaintedStyle(titleBarStyle)) {
+			restoreTitleBar();
+		}
+		titleBarStyle = style;
 		if (style == StatusBarStyle.STATUS_BAR_STYLE_TRANSPARENT) {
 			// 透明样式：内容铺满，标题栏盖在上面
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+			savedContentAnchor = params.getRules()[RelativeLayout.BELOW];
+			savedTitleBarZ = titleBarLayout.getTranslationZ();
 			// An anchor of 0 drops the BELOW rule from the layout file, so the content starts at
 			// the top edge and the title bar lies over it.
-			params.addRule(RelativeLayout.BELOW, 0);
-			contentLayout.setLayoutParams(params);
+			setContentAnchor(0);
 			// 画在内容上面；不改子控件的顺序，findViewById仍先找到标题栏里的控件
 			titleBarLayout.setTranslationZ(1);
-		} else if (style == StatusBarStyle.STATUS_BAR_STYLE_GAME || style == StatusBarStyle.STATUS_BAR_STYLE_TRIP) {
-			// Game and trip styles paint the bar the same colour as the status bar and switch all
-			// title texts and the back arrow to white.
-			titleBarLayout.setBackgroundColor(getStatusBarColor(style));
-			titleBack.setTextColor(Color.WHITE);
-			titleText.setTextColor(Color.WHITE);
-			titleNext.setTextColor(Color.WHITE);
-			titleCancel.setTextColor(Color.WHITE);
-			titleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_white, 0, 0, 0);
-		}
+		} else if (isPaintedStyle(style)) {
+			paintTitleBar(getStatusBarColor(style));
+		}
+	}
+
+	/**
+	 * 游戏和行程样式给标题栏涂颜色
+	 */
+	private boolean isPaintedStyle(StatusBarStyle style) {
+		return style == StatusBarStyle.STATUS_BAR_STYLE_GAME || style == StatusBarStyle.STATUS_BAR_STYLE_TRIP;
+	}
+
+	private void setContentAnchor(int anchor) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, anchor);
+		contentLayout.setLayoutParams(params);
+	}
+
+	private TextView[] getTitleViews() {
+		return new TextView[] {titleBack, titleText, titleNext, titleCancel};
+	}
+
+	private void paintTitleBar(int color) {
+		savedTitleBackground = titleBarLayout.getBackground();
+		savedBackDrawables = titleBack.getCompoundDrawables();
+		// Game and trip styles paint the bar the same colour as the status bar and switch all
+		// title texts and the back arrow to white. setBackgroundColor would recolour an existing
+		// ColorDrawable in place and spoil the saved background, so a new one is set.
+		titleBarLayout.setBackground(new ColorDrawable(color));
+		TextView[] views = getTitleViews();
+		savedTitleColors = new ColorStateList[views.length];
+		for (int i = 0; i < views.length; i++) {
+			savedTitleColors[i] = views[i].getTextColors();
+			views[i].setTextColor(Color.WHITE);
+		}
+		titleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_white, 0, 0, 0);
+	}
+
+	private void restoreTitleBar() {
+		titleBarLayout.setBackground(savedTitleBackground);
+		TextView[] views = getTitleViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(savedTitleColors[i]);
+		}
+		// The saved drawables still have their bounds, so they are put back as they were.
+		titleBack.setCompoundDrawables(savedBackDrawables[0], savedBackDrawables[1],
+				savedBackDrawables[2], savedBackDrawables[3]);
 	}
 
 	private void addContent() {
@@ -224,8 +317,16 @@
 		super.setContentView(baseLayout);
 	}
 
+	/**
+	 * 现在应该用的样式：更换过就用更换的，否则用界面自己的
+	 */
+	private StatusBarStyle getEffectiveStyle() {
+		return changedStyle != null ? changedStyle : getStatusBarStyle();
+	}
+
 	private void initStatusBar() {
-		StatusBarStyle style = getStatusBarStyle();
+		StatusBarStyle style = getEffectiveStyle();
+		statusBarStyle = style;
 		StatusBarCompat.setStatusBarColor(this, getStatusBarColor(style),
 				style == StatusBarStyle.STATUS_BAR_STYLE_TRANSPARENT);
 	}
@@ -244,6 +345,23 @@
 	}
 
 	/**
+	 * 界面打开以后更换状态栏和标题栏的样式，在super.onCreate之后调用；传null时恢复成
+	 * getStatusBarStyle的样式。换成别的样式时，标题栏恢复游戏或行程样式之前的颜色
+	 */
+	public void changeStatusBarStyle(StatusBarStyle style) {
+		changedStyle = style;
+		StatusBarStyle newStyle = getEffectiveStyle();
+		if (newStyle != statusBarStyle) {
+			initStatusBar();
+		}
+		// Null before setContentView, which then applies the style itself, and on screens without
+		// a title bar.
+		if (titleBarLayout != null) {
+			applyTitleBarStyle(newStyle);
+		}
+	}
+
+	/**
 	 * 双击标题栏时回到列表顶部，有列表的界面覆盖它
 	 */
 	public void scrollTop() {
